When the crypto helpers reject input because of its length, the failure does not say what length it got. checkData states only the rule, and the AES zero-IV path does the same. A short 3DES key fails inside an array copy with no useful message. The failures should keep their exception types but also name the actual byte count. That way a wrong-sized key or block can be traced quickly.

These helpers sit under the secure-channel code. Callers pass key material and data blocks through checkData, padKeyData and aesCBCEncryptZeroIV. When the sizes are wrong, each one throws. None of the messages says what was actually received.

checkData throws IllegalArgumentException with "Wrong data length, must be at least 8 bytes!" or "Wrong data length, must be a multiple of 8!". aesCBCEncryptZeroIV throws an Error saying lengths other than 16 are not implemented. padKeyData has no check at all. A key shorter than 16 bytes fails inside System.arraycopy with an ArrayIndexOutOfBoundsException, and that exception describes copy offsets rather than the key. Both the OPKey code and the SCP01/SCP02 paths run keys through padKeyData, so a 3DES key of the wrong size ends in an unhelpful trace.

I don't want to add a logging framework or print anything from these methods. They handle key material, and the only safe thing to report is a length, never bytes. Enriching the exception messages puts the diagnostic where the caller already sees it.

In padKeyData I check key.length < 16 up front and throw ArrayIndexOutOfBoundsException myself. That keeps the exception type the existing comment promises, so anything that catches it today behaves the same. A null key still fails with NullPointerException, now on key.length instead of inside arraycopy. Keys of 16 bytes or more take exactly the same path as before, and bytes past 16 are still ignored. I update the comment to say the thrown exception now names the length.

In checkData I append the received length to both messages. I keep the original wording as the prefix, so anyone matching on it still finds it. I considered also suggesting the next valid length. SCPversion03 sends AES data through checkData, though, where the real requirement is 16, so a "next multiple of 8" hint could mislead. I report only the count. The aesCBCEncryptZeroIV message gets the same treatment, and it stays an Error as the nearby comment describes.

Two examples. A 12-byte block given to checkData currently fails with "Wrong data length, must be a multiple of 8!". Afterwards it fails with "Wrong data length, must be a multiple of 8! Got 12 bytes.". An 8-byte key given to padKeyData currently fails somewhere in System.arraycopy. Afterwards it throws ArrayIndexOutOfBoundsException with "3DES key must be at least 16 bytes, got 8". Valid inputs are untouched: 16 bytes pass checkData and come back as the same array, and a 16-byte key still becomes K1|K2|K1.

Tests should pin the exception types and the appended counts for checkData at 7 and 12 bytes, for padKeyData at 8 bytes, and for aesCBCEncryptZeroIV at 32 bytes. They should also confirm that 16-byte inputs behave as before.

@@ -169,7 +169,7 @@
         if(dataToCrypt.length == 16)
             ICV = zeroIV;
         else
-            throw new Error("Other data lengths than 16 bytes not implemented. ");
+            throw new Error("Other data lengths than 16 bytes not implemented. Got " + dataToCrypt.length + " bytes.");
         
         SecretKeySpec skeySpec = new SecretKeySpec(keyData,"AES");
         aesCipherCbc.init(Cipher.ENCRYPT_MODE, skeySpec,new IvParameterSpec(ICV));
@@ -252,8 +252,11 @@
      */
     public static byte[] padKeyData(byte[] key) {
         // Produces K1|K2|K1: bytes 0..15 are copied, then bytes 0..7 again at 16..23. A key
-        // shorter than 16 bytes throws ArrayIndexOutOfBoundsException, and bytes past 16 are
-        // ignored.
+        // shorter than 16 bytes throws ArrayIndexOutOfBoundsException naming the actual length,
+        // and bytes past 16 are ignored.
+        if (key.length < 16) {
+            throw new ArrayIndexOutOfBoundsException("3DES key must be at least 16 bytes, got " + key.length);
+        }
         byte[] result = new byte[24];
         System.arraycopy(key, 0, result, 0, 16);
         System.arraycopy(key, 0, result, 16, 8);
@@ -269,14 +272,15 @@
      */
     public byte[] checkData(byte[] returnArray) {
         // Null skips the length checks. For example, 16 bytes pass, while 7 and 12 bytes throw.
+        // The messages report the received length so a wrong-sized block is easy to trace.
         if (returnArray == null) {
             return null;
         }
         if (returnArray.length < 8) {
-            throw new IllegalArgumentException("Wrong data length, must be at least 8 bytes!");
+            throw new IllegalArgumentException("Wrong data length, must be at least 8 bytes! Got " + returnArray.length + " bytes.");
         }
         if (returnArray.length % 8 != 0) {
-            throw new IllegalArgumentException("Wrong data length, must be a multiple of 8!");
+            throw new IllegalArgumentException("Wrong data length, must be a multiple of 8! Got " + returnArray.length + " bytes.");
         }
         return returnArray;
     }
